When a splash request (ad type 32) fails and no splash view is attached, the failure is silently dropped. This happens both when the reply cannot be parsed and when the parsed ad has no image URL. The adapter is never told, so whatever waits on its result has nothing to act on. In that case the failure should be reported through the adapter's normal failure path. Behaviour with a splash view attached should not change.

The request runnable has two splash-specific failure exits. The first is taken when `adEntity` is null after parsing. The second is taken when a parsed splash entity has no image URL. Both signal failure only through `this.adapter.splashView.handler.sendEmptyMessage(2)`, and both are wrapped in `if (this.adapter.splashView != null)` with nothing on the other side. The comments even say so: a missing entity is "not at all" signalled when no splash view exists, and the missing image URL is signalled "only when a splash view exists". The non-splash branch of the same null-entity check calls `this.adapter.reportResult(false, null)`. So the adapter already has a general failure path. It just isn't used for splash when the view is absent.

The outcome I want is simple. When there is no splash view to notify, report the failure through `reportResult(false, null)`, as the other failure exits in `run` do. With a splash view present, keep sending message 2 exactly as today, and do not also call `reportResult`. Doing both could probably make the adapter and the splash view each react to the same failure. I also considered always calling `reportResult` for splash failures, but that changes behaviour that splash views rely on today. I prefer to touch only the case that currently produces no signal at all.

Both exits need the same treatment. Fixing only the parse failure would leave the missing-image case just as silent, and that is the more likely one for a reply that parses but carries no creative. Each exit gets an `else` on its `splashView` check. The `else` logs a line and calls `reportResult(false, null)`. The missing-image exit logs the ration type in the same way as its existing message, so the two messages can be told apart in the log. Both comments that describe the old silence become false and have to be rewritten to describe the new fallback. No stored preference, message code or non-splash path changes.

Some examples. Take ad type 32, `splashView` null, and a reply whose `parseS2sXml` throws. Today `adEntity` becomes null, " S2sEntity is null" is logged and the thread ends with no report. After the change the same log appears, followed by a second log line and `reportResult(false, null)`. Now take ad type 32 with a parsed entity whose `getImgUrl()` is null. With a splash view attached, message 2 is sent and "Splash Cache Failure imageUrl is null type:" plus the ration type is logged, both before and after. With no splash view, nothing happens today. Afterwards the adapter receives `reportResult(false, null)`.

A test should pin down four cases: type 32 with a null splash view, once for an unparsable reply and once for an entity without an image URL, each expecting exactly one failure report; and the same two replies with a splash view attached, expecting message 2 and no `reportResult` call.

@@ -54,12 +54,16 @@
         }
         if (this.adapter.adEntity == null) {
           L.e("AdsMOGO SDK", " S2sEntity is null");
-          // For splash type 32, a missing entity is only signalled to the splash view, and not at
-          // all when no splash view exists; reportResult is not called.
+          // For splash type 32, a missing entity is signalled to the splash view with message 2;
+          // when no splash view exists the failure is reported through reportResult instead.
           if (this.adapter.configCenter.getAdType() == 32)
           {
             if (this.adapter.splashView != null)
               this.adapter.splashView.handler.sendEmptyMessage(2);
+            else {
+              L.e("AdsMOGO SDK", "S2sEntity is null and no splash view, reporting failure");
+              this.adapter.reportResult(false, null);
+            }
           }
           else
               this.adapter.reportResult(false, null);
@@ -127,11 +131,14 @@
             // committed.
             new Thread(new S2sImageCacheRunnable(this)).start();
           } else {
-        // A splash reply without an image URL counts as a failure and is signalled with message 2
-        // and logged, but only when a splash view exists.
+        // A splash reply without an image URL counts as a failure. It is signalled with message 2
+        // and logged when a splash view exists, and otherwise reported through reportResult.
         if(this.adapter.splashView != null) {
               this.adapter.splashView.handler.sendEmptyMessage(2);
               L.e("AdsMOGO SDK", "Splash Cache Failure imageUrl is null type:" + this.adapter.getRation().type);
+          } else {
+              L.e("AdsMOGO SDK", "Splash Cache Failure imageUrl is null and no splash view type:" + this.adapter.getRation().type);
+              this.adapter.reportResult(false, null);
           }
          }
       }
